An avatar download job carries what to fetch (the full image and, optionally, a small one) and what to notify, but it keeps no record of how each image turned out. Whoever handles the results has to track on their own whether the full and the small image have succeeded or failed. They also have to repeat the check for whether a small image is wanted at all, and work out when the job is done. The job should record each image's outcome and report when it is complete, so the final notification is sent exactly once.

Right now the class is a bag of inputs. It knows the hash and task key, the notification flags notifyFull, notifySmall and notifyFullFirst, and needDownSmallAvatar, which starts true. It also holds an optional SmallAvatarInfo whose smallAvatarUrl tells where the small image lives. It has no field for what happened once a download ran. The header comment says so plainly: the object holds no behaviour, and callers decide what each flag means. That is a fair description of a request, but a download job also has an outcome, and an outcome needs a home.

The gap shows in how the program uses the object. One caller asks whether there is a small image to fetch with the test that getSmallAvatarInfo() is not null and its URL is not empty. The download manager separately branches on isNeedDownSmallAvatar(). "Is the small image part of this job" is therefore spread across two conditions in two places, and any code that wants to know when the whole job is over has to combine them again. It also needs to keep its own memory of which image has come back. Code that fires a "job complete" notification from two asynchronous completions can easily fire it twice or not at all.

I want the object to own three things. The first is the outcome of each image. The second is one answer to "is a small image wanted". The third is one answer to "is the job finished", with a way for the completing caller to learn that its report was the one that finished the job.

For the outcome I use a small enum with PENDING, SUCCEEDED and FAILED rather than a pair of booleans. One boolean per image cannot tell "not yet" from "failed". Two booleans per image allow the nonsense state of both done and failed. The enum carries an isDone() helper that is true for anything but PENDING, because a failure still ends that part of the job. The states live in fullState and smallState and both start as PENDING.

They change only through markFullResult and markSmallResult, which take a success flag. I deliberately give them no plain setters. A setter would let a caller put a part back to PENDING by accident, and the mark methods are where the "did this finish the job" answer is computed. Each mark method reads isFinished() before storing the new state and again after, and returns true only when the first read was false and the second true. Marking again after the job is finished therefore returns false, and so does a retry that turns FAILED into SUCCEEDED. Only one completion reports the finish, as long as the small image settings do not change.

isSmallAvatarWanted() folds the two scattered conditions into one. It requires needDownSmallAvatar to be true, smallAvatarInfo to be non-null, and the info to report a non-empty URL. For that last part I give SmallAvatarInfo a hasSmallAvatarUrl() method that checks for null and length zero. That matches what the existing caller's TextUtils.isEmpty test accepts, and it needs no Android import in a model class. isFinished() is then fullState.isDone() together with either "small not wanted" or smallState.isDone(). I also add isAllSucceeded() for the stricter question of whether every wanted image actually arrived, since a finished job may still be a failed one.

I compute isFinished live instead of storing a finished flag. needDownSmallAvatar, smallAvatarInfo and the URL inside it can all change after the task is built, because every one of them has a setter. A stored flag would go stale the moment someone turned off the small image. Computed live, turning needDownSmallAvatar off while the small part is still PENDING makes the job finished at once if the full image is done, which is the honest answer. A mark method called afterwards will see "already finished" and return false.

Replacing the small image description needs care. If smallState is SUCCEEDED for one SmallAvatarInfo and a caller attaches a different one, the old outcome says nothing about the new image. setSmallAvatarInfo therefore resets smallState to PENDING whenever the new reference differs from the current one. Passing the same instance again leaves the state alone, so code that re-sets the same object does not lose progress. Setting null also resets it, which does no harm because a null info means the small image is not wanted anyway. Mutating the URL inside an attached SmallAvatarInfo does not reset anything, because the object cannot notice. I accept that and note it in the comment on the small state.

I considered putting this bookkeeping into the download manager instead. The manager already reads the flags, but it is not the only place that builds or inspects tasks. The task object is the one thing every completion path shares, and keeping the state next to the flags it depends on avoids a second map keyed by task key. Putting it here also keeps the "wanted" rule in one spot, instead of in the helper that fills the path list and in the manager.

Here is a concrete case with the defaults left alone: needDownSmallAvatar true, plus a SmallAvatarInfo whose URL is a non-empty string. Today the object can report nothing about progress. Under the new lines, isSmallAvatarWanted() is true. markFullResult(true) stores SUCCEEDED and returns false, because the small part is still PENDING, and isFinished() is false. A later markSmallResult(false) stores FAILED and returns true. isFinished() is now true while isAllSucceeded() is false, since the small image did not arrive.

A second case: the same task but with setNeedDownSmallAvatar(false), or with no SmallAvatarInfo at all. Then isSmallAvatarWanted() is false, and the first markFullResult(true) returns true straight away. A stray markSmallResult call still stores its state, but it returns false, because the finished answer does not change.

Nothing existing changes behaviour for current callers. All getters and setters keep their names and results. The only setter that gains logic is setSmallAvatarInfo, and its visible effect is limited to the new small state. The header comment has to change, because "holds no behaviour" and "every field is exposed through a plain getter and setter" are no longer true. I reword it to describe the recorded outcomes, the live finish check and the reset on a new SmallAvatarInfo. It still says that ordering and the meaning of the notification flags stay with callers.

Tests should cover the default task ending via full then small, and via small then full. Each time only the second mark should return true. A task with the small image not wanted should finish on the full mark alone. Marking twice after finishing should return false, and a FAILED outcome should count as finished but not as all succeeded. Replacing SmallAvatarInfo with a different instance should return smallState to PENDING, while setting the same instance again should not. An info whose URL is null or empty should count as not wanted. Turning off needDownSmallAvatar while the small part is pending should make isFinished() true once the full image is done.

@@ -3,8 +3,11 @@
  * ids), notification flags, a latency record, monitoring data, album details, the cover type, and
  * an optional nested SmallAvatarInfo that describes a second, smaller image. Every field is
  * exposed through a plain getter and setter. The one exception is the path list, which is copied
- * into a list that the object owns. The object itself holds no behaviour or ordering rules;
- * callers decide what each flag means.
+ * into a list that the object owns. The other exception is the download outcome of the full and
+ * the small image, which only moves forward through markFullResult and markSmallResult. The
+ * object derives from those outcomes, live, whether the task has finished. Attaching a different
+ * SmallAvatarInfo resets the small outcome. The object holds no ordering rules; callers still
+ * decide what each notification flag means.
  */
 package com.zaltatro.framework.avatar.download.model;
 
@@ -64,6 +67,13 @@
      */
     private SmallAvatarInfo smallAvatarInfo;
     /**
+     * Outcome of the full-size image and of the small image. Both start PENDING and change only
+     * through markFullResult and markSmallResult. The small outcome also goes back to PENDING when
+     * a different SmallAvatarInfo is attached, but not when the URL inside the attached one changes.
+     */
+    private DownloadState fullState = DownloadState.PENDING;
+    private DownloadState smallState = DownloadState.PENDING;
+    /**
      * Both search ids start at 0 until set.
      */
     private int searchAuthorId;
@@ -161,6 +171,9 @@
     }
 
     public void setSmallAvatarInfo(SmallAvatarInfo smallAvatarInfo) {
+        if (this.smallAvatarInfo != smallAvatarInfo) {
+            smallState = DownloadState.PENDING;
+        }
         this.smallAvatarInfo = smallAvatarInfo;
     }
 
@@ -252,6 +265,38 @@
         public void setSmallAuthorId(int smallAuthorId) {
             this.smallAuthorId = smallAuthorId;
         }
+
+        /**
+         * True when a non-empty URL is set, which is what a small download needs.
+         */
+        public boolean hasSmallAvatarUrl() {
+            return smallAvatarUrl != null && smallAvatarUrl.length() > 0;
+        }
+    }
+
+    /**
+     * Download outcome of one image of the task.
+     */
+    public enum DownloadState {
+        /**
+         * Not attempted yet, or still running.
+         */
+        PENDING,
+        /**
+         * The image was obtained.
+         */
+        SUCCEEDED,
+        /**
+         * The attempt ended without an image.
+         */
+        FAILED;
+
+        /**
+         * A failure ends that part of the task just as a success does.
+         */
+        public boolean isDone() {
+            return this != PENDING;
+        }
     }
 
 
@@ -288,4 +333,57 @@
         this.requestDelay = requestDelay;
     }
 
+    public DownloadState getFullState() {
+        return fullState;
+    }
+
+    public DownloadState getSmallState() {
+        return smallState;
+    }
+
+    /**
+     * True when the small image is both requested and downloadable: needDownSmallAvatar is set and
+     * a SmallAvatarInfo with a non-empty URL is attached.
+     */
+    public boolean isSmallAvatarWanted() {
+        return needDownSmallAvatar && smallAvatarInfo != null && smallAvatarInfo.hasSmallAvatarUrl();
+    }
+
+    /**
+     * True once the full image has an outcome and the small image either has one or is not wanted.
+     * Failure counts as an outcome. Evaluated on every call, so later changes to the small image
+     * settings are taken into account.
+     */
+    public boolean isFinished() {
+        return fullState.isDone() && (!isSmallAvatarWanted() || smallState.isDone());
+    }
+
+    /**
+     * True when every wanted image was obtained.
+     */
+    public boolean isAllSucceeded() {
+        return fullState == DownloadState.SUCCEEDED
+                && (!isSmallAvatarWanted() || smallState == DownloadState.SUCCEEDED);
+    }
+
+    /**
+     * Records the outcome of the full-size image. Returns true only when this call is the one that
+     * finishes the task, so the caller can send its final notification once.
+     */
+    public boolean markFullResult(boolean success) {
+        boolean wasFinished = isFinished();
+        fullState = success ? DownloadState.SUCCEEDED : DownloadState.FAILED;
+        return !wasFinished && isFinished();
+    }
+
+    /**
+     * Records the outcome of the small image. Returns true only when this call is the one that
+     * finishes the task. If the small image is not wanted, the outcome is kept but never finishes it.
+     */
+    public boolean markSmallResult(boolean success) {
+        boolean wasFinished = isFinished();
+        smallState = success ? DownloadState.SUCCEEDED : DownloadState.FAILED;
+        return !wasFinished && isFinished();
+    }
+
 }
